Once the fans list has reached its end, every further pull up still sends a request for the next ten fans. Each request comes back empty and pushes the offset further out. The list should remember when the server has already returned a short or empty page. Further pull ups should then just close the indicator and say the end is reached, without a network call. A pull down or a screen refresh should make more pages loadable again.

Today the pull-up listener only checks `isLoading`. It then adds ten to `pageNum` and calls `getData()`, whatever the previous reply said. In `onSuccess`, a page with fewer than ten fans at a later offset shows "数据加载完成", and an empty page at a later offset shows "已经到底了！". Neither outcome is remembered. `onException` rolls `pageNum` back only on failure. So after an empty reply the offset stays advanced, and the next pull up advances it again.

Take a user with 4 fans. The first load at offset 1 returns 4 rows. A pull up requests offset 11, gets nothing and shows "已经到底了！". Another pull up requests 21, then 31, and so on, each a wasted round trip. With 25 fans, offsets 1 and 11 give ten rows each. Offset 21 gives 5 and the finished toast. The next pull up still asks for 31.

I want a single boolean, `hasMore`, that starts true. In `onSuccess` it is set from the size of `vo.getDatas()`: true only for a full page of ten, false for any shorter page, and false in the empty branch. I use `vo.getDatas()` rather than `beans` on purpose. The loop that drops the logged-in user's own row shrinks `beans`, and that must not make a full page look short.

In the pull-up listener, when `hasMore` is false I skip the request. I leave `TOUCH_TYPE` and `pageNum` alone, show the same "已经到底了！" text the empty branch already uses, and close the indicator. I close it through `mHandler.sendEmptyMessage(10)` rather than calling `onRefreshComplete()` directly. The existing handler case already does exactly that plus a harmless `notifyDataSetChanged()`. Also, completing a refresh synchronously inside the refresh callback is probably ignored by the pull-to-refresh view.

For the 4-fan case, the first reply now sets `hasMore` to false. A pull up shows "已经到底了！" immediately, and `pageNum` stays at 1. For the 25-fan case, the reply at 21 still shows "数据加载完成" and then blocks further requests. With exactly 20 fans, the reply at 21 is empty: the toast appears as today and later pull ups stop hitting the server.

Resetting the flag could happen in the pull-down listener and in `refreshData` separately. Instead, I reset it in `getData()` whenever `pageNum` is 1. That covers the initial load, a pull down and the `TYPE == 2` refresh in one place. It also keeps a failed pull down from leaving pull up blocked: after the reset, a later pull up simply tries offset 11. Failed pull ups keep their present rollback in `onException`, and `hasMore` stays true there, so they can be retried.

The fans-count reply does not touch the flag. A test should pin down three things. A short first page followed by a pull up issues no second list request. A pull down after that makes pull up request offset 11 again. A full page of ten that includes the user's own row still counts as full.

@@ -69,6 +69,11 @@
 	private int pageNum = 1;
 	// 是否正在加载
 	private boolean isLoading = false;
+	/**
+	 * False once a list reply came back with fewer than ten fans; pull ups then send no request
+	 * until a load from the first offset starts again.
+	 */
+	private boolean hasMore = true;
 	// 下啦刷新状态
 	private int DOWN_REFRESH = 1;
 	// 上拉加载状态
@@ -130,6 +135,13 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (!isLoading) {
+							// The last reply already reached the end, so only close the
+							// indicator and tell the user instead of asking for more.
+							if (!hasMore) {
+								mHandler.sendEmptyMessage(10);
+								showShortToast("已经到底了！");
+								return;
+							}
 							TOUCH_TYPE = UP_LOAD;
 							// Advances by the page size of ten, so the second page starts at
 							// offset 11.
@@ -158,6 +170,10 @@
 
 	protected void getData() {
 		isLoading = true;
+		// A load from the first offset starts the list over, so later pages may exist again.
+		if (pageNum == 1) {
+			hasMore = true;
+		}
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -219,6 +235,9 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				// Only a full page of ten, counted before the user's own row is dropped, suggests
+				// another page may follow.
+				hasMore = vo.getDatas().size() == 10;
 				// A short page on a later load means the end was reached, e.g. offset 21 returning
 				// 4 fans shows the finished toast.
 				if (vo.getDatas().size()!=10&& pageNum != 1) {
@@ -226,6 +245,7 @@
 				}
 			} else {
 				mListView.onRefreshComplete();
+				hasMore = false;
 				// An empty reply at the first offset shows the no-fans page; at later offsets it
 				// only tells the user the end is reached.
 				if (pageNum == 1) {
